Once the view of the album preview child fragment has been set up, giving the fragment a different list bean does nothing visible. The old image stays on screen until the view is built again. An owner that wants to swap the image behind an open page therefore has to recreate that page. We want a bean set at that point to be shown straight away. Clearing the bean should show the empty state, and a long press should then no longer offer to save. Owners that set the bean before the view exists must see no difference.

Today setListBean only stores its argument in the listBean field. The field is read in initView, which loads the bean's imagePath with the true flag and installs the long-press handler, or loads null with false when there is no bean. Nothing reads the field again after that, so a later call changes the field but not the picture. The header comment even documents this as a rule: the setters must be called before initView, which reads them once.

Take a fragment whose bean has imagePath "a.jpg" when initView runs. The image view gets loadUrl("a.jpg", true). If the owner then calls setListBean with a bean whose imagePath is "b.jpg", the present code makes no further call on the image view, so "a.jpg" stays. With the change, the same call leads to loadUrl("b.jpg", true) at once. If the second call passes null instead, the present code still shows "a.jpg" and a long press still opens the saving dialog, whereas the new code calls loadUrl(null, false) and the long press opens nothing.

The natural fix is to move the loading part of initView into a private function, showListBean, and call it from both initView and setListBean. That keeps one description of what a bean looks like on screen, so a first load and a later swap cannot drift apart. Having the owner call some separate refresh method after setListBean would also work, but it would leave the same trap in place for anyone who forgets the second call.

setListBean must not touch the image view too early. AlbumPreviewFragmentAdapter constructs the fragment and calls the setters straight away, when the view cannot exist yet. The null-safe access in the long-press handler hints that binding can be absent, but I cannot tell from that whether reading it too early gives null or throws. So I track the state in the fragment itself: isImgViewReady becomes true in initView just before the first load, and false in onDestroyView. A call outside that window only stores the bean, exactly as now, and initView picks it up. If the view is destroyed and later built again, initView loads whichever bean was set last.

Clearing the bean needs one extra condition. The long-press handler is installed only when there is a bean, but once installed it stays on the image view, because the null branch does not remove it. I don't know whether setLongClickListener accepts null, so I don't rely on that. Instead, the handler checks listBean at the moment of the press, next to the existing check on the root context, and still returns true in every case. With a bean present, the dialog receives the same context, the same pageType == 8 flag and the same argument as before.

The click and scale-change listeners keep their present rule. initView passes them to the image view only when they are non-null, and I can't confirm that the image view would take null to clear one. Making those setters live would therefore work for replacing a listener but perhaps not for removing it, which is worse than a clear rule. The header comment has to change, since its claim about setListBean becomes false, and it should now say that only the listener setters are bound to the time before initView.

Two points remain open. Setting the same bean again triggers another load, which I accept, because its imagePath may have changed in the meantime and comparing instances would miss that. How the zoom level behaves when a new image replaces a magnified one is decided by the image view inside loadUrl, so that still has to be checked on a device.

A test should pin down four cases: a bean set before initView is loaded once with the true flag; a second bean set afterwards is loaded immediately; null set afterwards gives loadUrl(null, false) and a long press that opens no dialog; and a bean set after onDestroyView touches no view but is shown when initView runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows one album image in a zoomable image view and forwards the click and scale-change listeners
- * set by the owner. Those setters and setListBean must be called before initView, which reads them
- * once. A long press opens a saving dialog, with pageType 8 passed as its flag. The size and zoom
+ * set by the owner. The listener setters must be called before initView, which reads them once;
+ * setListBean may also be called later and then replaces the shown image while the view exists.
+ * A long press opens a saving dialog, with pageType 8 passed as its flag. The size and zoom
  * accessors read straight from the image view, so they need the view binding.
  */
 package com.app.tideswing.widget.album.fragment
@@ -21,6 +22,8 @@
     private var clickListener: View.OnClickListener? = null
     private var onScaleChangedListener: OnScaleChangedListener? = null
     private var listBean: AlbumListBean.ListBean? = null
+    // True from initView until onDestroyView, while the image view can be updated.
+    private var isImgViewReady = false
     /**
      * Defaults to 2; only the value 8 changes the flag passed to the saving dialog.
      */
@@ -33,8 +36,15 @@
         this.onScaleChangedListener = onScaleChangedListener
     }
 
+    /**
+     * Sets the image to show. While the view exists it is shown at once, otherwise by the next
+     * initView. Null shows the empty state.
+     */
     fun setListBean(listBean: AlbumListBean.ListBean?) {
         this.listBean = listBean
+        if (isImgViewReady) {
+            showListBean()
+        }
     }
 
     override fun initView() {
@@ -44,22 +54,26 @@
         onScaleChangedListener?.let{
             binding.albumPreviewImgView.setOnScaleChangedListener(it)
         }
-        // With a bean, its imagePath is loaded with the true flag and long press is enabled;
-        // without one, null is loaded with false and no long-press handler is set.
-        binding.let { binding ->
-            listBean?.let { listBean ->
-                binding.albumPreviewImgView.loadUrl(listBean.imagePath, true)
+        isImgViewReady = true
+        showListBean()
+    }
 
-                binding.albumPreviewImgView.setLongClickListener {
-                    // The dialog opens only while the binding and its root context are available.
-                    if (this@AlbumPreviewImgChildFragment.binding?.root?.context != null) {
-                        DialogManager.showSavingDialog(this@AlbumPreviewImgChildFragment.binding.root.context, pageType == 8, it)
-                    }
-                    true
-                }
-            } ?: let {
-                binding.albumPreviewImgView.loadUrl(null, false)
+    // With a bean, its imagePath is loaded with the true flag and long press is enabled;
+    // without one, null is loaded with false and no long-press handler is set.
+    private fun showListBean() {
+        val bean = listBean
+        if (bean == null) {
+            binding.albumPreviewImgView.loadUrl(null, false)
+            return
+        }
+        binding.albumPreviewImgView.loadUrl(bean.imagePath, true)
+        binding.albumPreviewImgView.setLongClickListener {
+            // The handler outlives a bean that is cleared later, so the bean is checked here too.
+            // The dialog opens only while the binding and its root context are available.
+            if (listBean != null && binding?.root?.context != null) {
+                DialogManager.showSavingDialog(binding.root.context, pageType == 8, it)
             }
+            true
         }
     }
 
@@ -91,6 +105,7 @@
     }
 
     override fun onDestroyView() {
+        isImgViewReady = false
         super.onDestroyView()
     }
 
